The level meter shows only the current level, and the bar starts sinking right after a loud moment, so short peaks are easy to miss. The meter should also show a thin marker at the highest recent level. The marker should stay in place for a short while and then fall back toward the bar, so a user can read how loud a passage got.

Today the meter keeps one number, `level`. In `setLevel` a higher input replaces it at once, and a lower input pulls it down by 20% of the gap on each call. Starting from 1.0 with silence, that gives 0.8 and then 0.64. `onPaint` draws the fixed line where level 1.0 would reach, then copies the buffer to the screen. Nothing records how high the bar got. A transient shows up as one tall frame and is gone by the time the eye catches it. A peak-hold marker is the usual answer for a meter like this, and it belongs in this class because only this class knows the fill scale.

I will add a second stored value, `peakHold`, and a countdown, `peakHoldCalls`. The new state is updated at the end of `setLevel`, after `level` has changed. When `level` rises above the hold, the hold jumps to it and the countdown restarts at 30 calls. While the countdown runs, the hold stays still. Once it reaches zero, the hold drops by 0.05 per call, but never below `level`. The test is strict, so a steady input does not keep restarting the hold: after it expires, the marker simply merges with the bar. I count in `setLevel` calls rather than wall-clock time because that method is already the meter's clock; its decay is per call too. The new `Math.max` is standard library.

In `onPaint`, after the 1.0 line, I draw the marker only when `peakHold > level`, since otherwise it would sit on top of the fill. I compute its fill the same way the bar does: `barHeight * 0.8F * peakHold`, clamped to `barHeight`. I skip it when that rounds to 0, because a line at `padding.y + barHeight` would fall below the bar. It uses the same spectrum colour the bar would have at that level, so it reads as part of the bar. `peakPaint` already means "level 1.0", so I do not reuse it for the marker. The level paints probably draw one-pixel lines by default; that still has to be checked.

Here is an example with a bar height of 100, input 1.0 and then zeros. Today the second paint shows a fill of 64 (0.8 times 80) and nothing above it. With the change, the second paint also shows a marker at fill 80, at y 20 inside the padding, in colour 24. That is on the 1.0 line, drawn over it. The marker stays there through call 31 and then drops to 0.95, 0.90 and so on, until the decaying bar catches it. For a steady 0.5, both versions show fill 40 and no marker.

The public surface is unchanged. The equalizer dialog builds the meter with the same constructor and probably feeds it through `setLevel`, which keeps its signature. The header comment needs updating, because it describes what is drawn and says `setLevel` stores only the level. A test should pin down several things: the hold jumps on a rise, stays for exactly 30 lower calls, then falls by 0.05 per call with the floor at `level`, and no marker is drawn once hold and level are equal.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical level bar whose colour steps through 25 theme spectrum colours as the level
- * rises, with a line marking where level 1.0 reaches. Each paint renders into an offscreen buffer
- * and copies it to the screen; setLevel only updates the stored level, so the caller must request
- * the repaint.
+ * rises, with a line marking where level 1.0 reaches and a marker that holds the recent peak for
+ * a while before falling back. Each paint renders into an offscreen buffer and copies it to the
+ * screen; setLevel only updates the stored level and peak, so the caller must request the repaint.
  */
 package lorrevel.musictrans.waveform;
 
@@ -19,6 +19,12 @@
   private lorrevel.core.swt.Paint borderPaint;
   private lorrevel.core.swt.Paint peakPaint;
   private float level;
+  // number of setLevel calls the peak marker stays put before it starts to fall
+  private static final int PEAK_HOLD_CALLS = 30;
+  // how far the peak marker falls per setLevel call once the hold has run out
+  private static final float PEAK_FALL = 0.05F;
+  private float peakHold;
+  private int peakHoldCalls;
   private lorrevel.core.swt.OffscreenBuffer buffer;
 
   public LevelMeterView(Composite aParent) {
@@ -68,19 +74,37 @@
       padding.y + peakY,
       padding.x + barWidth - 1,
       padding.y + peakY);
+    // Marks the highest recent level with a line in the colour the bar would have there; it is
+    // only drawn while it sits above the current level.
+    if (peakHold > level) {
+      int holdFill = (int) ((barHeight * 0.8F) * peakHold);
+      if (holdFill > barHeight) holdFill = barHeight;
+      if (holdFill > 0) {
+        if (peakHold >= 1.0F) levelPaints[24].apply(gc);
+        else levelPaints[(int) (peakHold * 24F)].apply(gc);
+        int holdY = padding.y + barHeight - holdFill;
+        gc.drawLine(padding.x, holdY, padding.x + barWidth - 1, holdY);
+      }
+    }
     buffer.paintTo(pEvent.gc);
   }
 
-  // rises at once, falls back smoothly
+  // rises at once, falls back smoothly; the peak marker holds, then falls toward the level
   public final void setLevel(float pLevel) {
     if (pLevel > level) {
       level = pLevel;
-      return;
     } else {
       // Decays toward a lower input by 20% per call: from 1.0 with input 0 it goes to 0.8, then
       // 0.64.
       level = level * 0.8F + pLevel * 0.2F;
-      return;
+    }
+    if (level > peakHold) {
+      peakHold = level;
+      peakHoldCalls = PEAK_HOLD_CALLS;
+    } else if (peakHoldCalls > 0) {
+      peakHoldCalls--;
+    } else {
+      peakHold = Math.max(level, peakHold - PEAK_FALL);
     }
   }
 
